When the home page refreshes, the list gets a new `HeaderInfo`, usually a copy of the previous one with a few fields set. Nothing on the header says which of its parts were replaced, so a caller can only compare values or redraw the whole header. Comparing is unreliable, because a copy shares its lists and objects with the source, and content edited in place looks equal on both sides. Let a header report which parts may differ from an earlier header, including across several copies and after declared in-place edits. Existing getters, setters, copying and equality must behave as they do today.

`HeaderInfo` is one row of the home list, but it holds several independent pieces of content: a flag, the data panel figures, the "more" entry of that panel, the hot map guide and the introduce-reward entries. Each setter overwrites its field and does nothing else. Once a setter has run, the header keeps no trace of the replacement, so code that receives the header later cannot tell a new hot map from the old one.

That matters because the list adapter gets an old and a new header to compare, and the header view's `bindData` pushes the hot map, the panel items, the "more" entry and the menu entries every time. With an answer per part, a later change there could redraw only what moved. My work stops at making the header able to give that answer.

The obvious alternative is to compare fields between the two headers. The comment on `copyOf` shows why that fails: the copy holds the same list and object references, so changing an `ArrayList` through the copy also changes it in the original. Suppose header A holds a list L with two entries, B is `copyOf(A)`, and a third entry is added to L through B. Both headers now return L with three entries, so the comparison finds the panel equal while the screen still shows two.

Duplicating the lists inside `copyOf` would cure part of that, but it changes documented behaviour that a caller may rest on. It would also do nothing for `HotMapInfo` or `DataMore`, which are single objects that I would have to duplicate without knowing their fields. I leave the sharing as it is and record when each part was set instead.

A set of dirty flags, cleared by `copyOf`, is the simplest form of such a record, but it only describes the distance to the immediate source. If B is copied from A and gets a new hot map, and C is copied from B and gets new panel figures, C's flags would name the panel alone. When the list skips B and goes from A to C, the new hot map would be missed. The record therefore has to support comparing any two headers, not just neighbours.

So each header keeps one stamp per `Part`, and `markChanged` replaces a part's stamp with the next number from a counter in the companion. `copyOf` carries the stamps over, and `hasChangedSince` compares the two stamps of one part. The counter has to be shared by all headers. With a counter per header, two copies of A that each set a different hot map could both reach the same number and look alike.

Take a fresh process in which A is the first header, so its stamps are 1 to 5 in the order of `Part`. B starts with its own stamps, goes through the setters, and then receives 1 to 5 from A. At that point `B.changedPartsSince(A)` is empty. Calling `B.setHotMapInfo(h)` gives the hot map a higher number, and the result becomes `HOT_MAP` alone. Under the present setters the same call stores `h` and leaves nothing to ask about.

In the longer chain, C takes over B's stamps and then sets its panel list. `C.changedPartsSince(A)` gives `DATA_PANEL` and `HOT_MAP`, while `C.changedPartsSince(B)` gives only `DATA_PANEL`. Both answers are correct for their own starting point, which the dirty flags could not achieve.

The setters for lists and objects mark their part on every call, even when the new value equals the old one. Skipping equal values looks tempting but can leave stale content on screen: if L was edited in place and an equal list is then set, the equality check passes although the view never drew the edited content. The cost is that a refresh which sets every field reports those parts as changed, and drawing them again is no worse than what `bindData` does now. The flag is an `Int` and cannot be edited in place, so `setFlag` marks only a different number.

An edit in place with no setter call remains undetectable by itself, since the header is not involved in it. `markChanged` is public for that case: after adding to L, the caller marks `DATA_PANEL` on the copy, and the copy then differs from A in that part although both still return L. Marking has to happen on the copy, because a header compared with itself always has equal stamps.

Headers without a source need a safe answer too. Each new `HeaderInfo` takes fresh stamps, so it counts as changed in every part against any other header, and so does the result of `copyOf(null)`. Asking with a null old header also returns every part, which suits a first draw. The error always falls on the side of drawing too much.

The stamps sit in the class body and not in the constructor, so the generated `equals`, `hashCode`, `toString` and `copy` signature do not take them into account. The constructor parameters also stay as they are. The generated `copy` builds a header with fresh stamps, so it reports everything as changed. That is wasteful but never wrong, and `copyOf` is the route that keeps the history.

Inside `copyOf` the order matters. The setters run first and mark their parts, and only then are the source's stamps copied over the new ones. The other way round, every copy would look changed from the start. I use `AtomicLong` for the counter because headers are possibly built away from the main thread, and two of them must never draw the same number. The stamps of a single header are not synchronised, just as its fields are not.

Tests should pin down that a fresh copy reports nothing against its source, that each setter reports exactly its own part, and that setting the same flag reports nothing. They should also cover the A to C chain, two sibling copies with different hot maps, a null old header, and a list edited in place followed by `markChanged`. One more check should confirm that a header and its untouched copy are still equal.

@@ -2,7 +2,9 @@
  * Gathers everything the home page shows into one HomePageData holder, whose mutable fields all
  * default to null (sceneFlag to 0). BannerInfo and HeaderInfo are rows for HomeListAdapter: each
  * reports a fixed view type and returns itself as its data. HeaderInfo.copyOf makes a new header
- * carrying the same field values. RewardInfo pairs a reward header with card groups.
+ * carrying the same field values, and HeaderInfo.changedPartsSince names the parts in which two
+ * headers may differ, so that only those need drawing again. RewardInfo pairs a reward header with
+ * card groups.
  */
 package com.zenvinia.driver.home.model
 
@@ -10,6 +12,8 @@
 import com.zenvinia.driver.home.component.mainview.HomeListAdapter
 import com.zenvinia.driver.home.model.a.a.ComponentEntity
 import com.zenvinia.driver.msg.db.HomeMsg
+import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A plain class rather than a data class, so two instances are equal only when they are the same
@@ -71,34 +75,65 @@
             private var hotMapInfo: HomePopInfo.HotMapInfo? = null,  // 热力图引导
             private var introduceRewardInfo: List<NIndexMenuResponse.IndexMenuData.IntroduceRewardInfo>? = null
     ) : HomeListAdapter.HomeListItem {
+
+        /**
+         * The parts of a header that can change independently of each other, one for each field.
+         */
+        enum class Part {
+            FLAG,
+            DATA_PANEL,
+            DATA_PANEL_MORE,
+            HOT_MAP,
+            INTRODUCE_REWARD
+        }
+
+        /**
+         * For each Part, indexed by its ordinal, a number that is renewed whenever the part is set.
+         * Two headers with the same number for a part got that part from the same call.
+         *
+         * It is kept out of the constructor, so equals and hashCode still look at the content only.
+         * A header not made by copyOf starts with numbers of its own and so counts as changed in
+         * every part.
+         */
+        private val stamps = LongArray(Part.values().size) { lastStamp.incrementAndGet() }
+
         override val data: Any? get() = getSelf()
 
         fun setFlag(flag: Int) {
-            this.flag = flag
+            // A number cannot be edited in place, so setting the same one again is no change.
+            if (this.flag != flag) {
+                this.flag = flag
+                markChanged(Part.FLAG)
+            }
         }
 
         fun getFlag() = flag
 
         fun setDataPanelInfo(dataInfo: ArrayList<NIndexMenuResponse.IndexMenuData.SubInfo>?) {
             this.dataPanelInfo = dataInfo
+            // Marked even for an equal list, which may have been edited since it was last drawn.
+            markChanged(Part.DATA_PANEL)
         }
 
         fun getDataPanelInfo() = dataPanelInfo
 
         fun setDataPanelMoreInfo(moreInfo: NIndexMenuResponse.IndexMenuData.DataMore?) {
             this.dataPanelMoreInfo = moreInfo
+            markChanged(Part.DATA_PANEL_MORE)
         }
 
         fun getDataPanelMoreInfo() = dataPanelMoreInfo
 
         fun setHotMapInfo(hotMapInfo: HomePopInfo.HotMapInfo?) {
             this.hotMapInfo = hotMapInfo
+            markChanged(Part.HOT_MAP)
         }
 
         fun getHotMapInfo() = hotMapInfo
 
         fun setIntroduceRewardInfo(rewardInfo: List<NIndexMenuResponse.IndexMenuData.IntroduceRewardInfo>?) {
             this.introduceRewardInfo = rewardInfo
+            markChanged(Part.INTRODUCE_REWARD)
         }
 
         fun getIntroduceRewardInfo() = introduceRewardInfo
@@ -109,9 +144,40 @@
          * View type 0 marks the header row.
          */
         override val viewType: Int get() = 0
+
+        /**
+         * Records that a part has new content. The setters do this themselves; call it only after
+         * editing a list or object in place, and call it on the copy, not on the header that is
+         * already drawn.
+         */
+        fun markChanged(part: Part) {
+            stamps[part.ordinal] = lastStamp.incrementAndGet()
+        }
+
+        /**
+         * True when the part may differ from the one in the old header, and always true when there
+         * is no old header. A header never differs from itself, so make a copy before changing it.
+         */
+        fun hasChangedSince(old: HeaderInfo?, part: Part): Boolean =
+                old == null || stamps[part.ordinal] != old.stamps[part.ordinal]
+
+        /**
+         * All parts that may differ from the old header. The old header need not be the direct
+         * source of this one: changes made on the copies in between are included.
+         */
+        fun changedPartsSince(old: HeaderInfo?): Set<Part> =
+                Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { hasChangedSince(old, it) }
 
         companion object{
             /**
+             * The last number given out for stamps. All headers share it, so that two copies of one
+             * header never get the same number for different content.
+             */
+            private val lastStamp = AtomicLong()
+
+            /**
+             * The copy counts as unchanged since its source until one of its parts is set or marked.
+             *
              * A null argument gives a header with flag 0 and every other field null. Otherwise the
              * copy holds the same list and object references, not duplicates, so changing an
              * ArrayList through the copy also changes it in the original.
@@ -126,6 +192,8 @@
                         setDataPanelMoreInfo(info.dataPanelMoreInfo)
                         setHotMapInfo(info.getHotMapInfo())
                         setIntroduceRewardInfo(info.getIntroduceRewardInfo())
+                        // Must come last: the setters above have just marked their parts as changed.
+                        info.stamps.copyInto(stamps)
                     }
                 }
             }
